The device list decides the row icon from the Bluetooth major class alone, so every imaging device gets the printer icon. Cameras, displays and scanners all share that major class and show up looking like printers in a screen whose whole purpose is picking a printer. A device whose class has not been read yet makes the row crash instead of showing anything. The printer icon should appear only for devices whose class actually marks them as printers. Every other device, including one with no known class, should get the generic icon without failing.

Today `getView` picks the icon with a single test: if `device.getBluetoothClass().getMajorDeviceClass()` equals `BluetoothClass.Device.Major.IMAGING`, the row gets `R.drawable.printer`, otherwise `R.drawable.ble`. The comment above that test says the same thing: "Imaging-class devices get the printer icon, all others the generic one."

The trouble is that the imaging major class is not a printer class. In the Bluetooth class of device, imaging covers four kinds of equipment, told apart by the minor bits. Those bits form a bit field rather than a plain number: 0x10 for a display, 0x20 for a camera, 0x40 for a scanner and 0x80 for a printer. Testing only the major class ignores all of that, so a camera, a scanner or a wireless display is drawn with the printer icon.

This list lives in the printer package, and the screen that builds it is a device picker for connecting a printer. There a wrong printer icon is actively misleading. It is the one cue meant to tell a user which of the discovered devices is worth tapping.

The second weakness sits on the same line. `getBluetoothClass()` is not guaranteed to return an object. A device reported during discovery, or one restored without its class having been read, can come back with none. The chained call then throws inside `getView`, and the list adapter takes the screen down with it. The icon decision is the only place in the adapter that touches the class, so a classification that handles "no class" as "not a printer" fixes both problems at once. That is not a blanket null guard. It is part of answering the one question the row asks: is this a printer?

I want that question answered in one small private static method on the adapter that takes the `BluetoothDevice` and returns a boolean. `getView` then reads as "if it's a printer, use the printer drawable". The method does three things. It returns false when there is no class. It returns false when the major class is not imaging. Otherwise it tests the printer bit of `getDeviceClass()`. That method returns the major and minor bits together, so the printer bit 0x80 is present in it. Because the minor bits combine, a multifunction unit that reports scanner and printer together still counts as a printer. That is the right outcome here.

The code suggests another approach: compare the full `getDeviceClass()` value against a single number for "imaging printer". I reject it because an exact comparison fails for exactly those combined devices. A bit test does not. I also don't want to lean on service bits such as rendering. Plenty of devices advertise rendering without being printers, and the task is narrowly about the device class the current code already reads. The printer bit gets a named constant next to the fields, with a comment that lists the sibling bits. Without it, a bare 0x80 in the test would be meaningless to the next reader.

Some examples with concrete values. A camera reporting device class 0x0620 has major class 0x0600, which is imaging. Under the present lines it gets the printer icon. Under the new lines 0x0620 & 0x80 is 0, so it gets the generic `ble` icon. A receipt printer reporting 0x0680 passes the major check and 0x0680 & 0x80 is 0x80. It keeps the printer icon as before. A combined scanner and printer at 0x06C0 also has the 0x80 bit and keeps the printer icon. A device whose `getBluetoothClass()` returns null throws at present and will now show the generic icon.

Nothing else in the row changes. The name and address fallback, the "已连接" and "未配对" labels with their colours, and the empty label for a bonded but not current device all keep their current logic. The constructor signature is untouched, so the printer device list that builds this adapter with its found-device list and current address compiles and behaves exactly as today. The only thing a caller would notice is which icon non-printer imaging devices get, and that a class-less device no longer crashes the list. Recycled rows are already safe for the icon because both branches always set a drawable. That stays true with the new condition, since it is still a plain if/else.

Two comments become false and need mending. The one above the icon block has to say that only imaging devices carrying the printer bit get the printer icon, and that cameras, displays, scanners and class-less devices get the generic one. The file header says the icon is "picked from the device class". That is still loosely true, but it should say plainly that only devices marked as printers get the printer icon, since that is now the rule the header describes.

A test should pin down the classification method against several class values. It should return true for 0x0680 and for a combined 0x06C0, and false for the camera 0x0620, the display 0x0610 and the scanner 0x0640. It should also return false for a non-imaging class that happens to carry bit 0x80 in its minor field. The audio/video major class with a minor value of 0x80 is a good case, because it shows the major check is still needed. Finally, a device with no class must come back false without throwing. Because the method is static and takes only the device, it can be exercised with a mocked `BluetoothDevice` and `BluetoothClass` without inflating any views.

I am keeping the method private, because nothing outside the adapter needs it. The icon drawables keep their current resource names, and the way they are loaded through `mContext.getResources().getDrawable` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Bluetooth devices into a list view, one row per device showing its name, a
- * connection or pairing label, and an icon picked from the device class. The caller's list is kept
+ * connection or pairing label, and an icon picked from the device class: only devices whose class
+ * marks them as printers get the printer icon, every other device the generic one. The caller's list is kept
  * by reference, so the count and the rows follow it, and each position also serves as the item id.
  * Rows are recycled through a holder stored in the view tag.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Minor bit of the imaging major class that marks a printer. The imaging minor bits form a bit
+     * field (display 0x10, camera 0x20, scanner 0x40, printer 0x80), so a device may carry several.
+     */
+    private static final int IMAGING_MINOR_PRINTER = 0x80;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -88,14 +95,29 @@
         else
             holder.state.setText("");
 
-        // Imaging-class devices get the printer icon, all others the generic one.
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+        // Only imaging devices that carry the printer bit get the printer icon; cameras, displays,
+        // scanners and devices with no known class get the generic one.
+        if (isPrinter(device)) {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.printer));
         } else {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ble));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true only for devices whose class marks them as an imaging printer. The imaging major
+     * class also covers displays, cameras and scanners, which are told apart by the minor bits, and
+     * a device seen before its class was read may have no class at all.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null)
+            return false;
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING)
+            return false;
+        return (bluetoothClass.getDeviceClass() & IMAGING_MINOR_PRINTER) != 0;
     }
 
     private class ViewHolder {
